The tyre bean only offers one getter per wheel and reading, such as getLf_tirePressure or getRr_tireTemp. Any screen that wants to show or check all four wheels has to spell out every position by hand. There is no way to choose a wheel at run time or loop over the wheels. This duplicated mapping is easy to get wrong, for example by pairing a rear label with a front field.

I would like to read pressure, temperature, battery and state for a wheel given its position. The existing getters, the JSON field names and the parsing must stay exactly as they are.

Today the class is a flat bag of sixteen fields, four readings for each of four wheels. The wheels are told apart only by the name prefixes lf, rf, lr and rr. Each field has its own getter and setter, and the getter names keep the underscore prefix. So the only way to reach a reading is to name the wheel and the reading together in one identifier, like getLr_batVoltage.

The bean is filled by Gson from an MQTT payload. Two screens then read pressure and temperature of every wheel, one named property at a time, into views called lt, rt, lb and rb. Each screen carries its own copy of the mapping from wheel to field. Nothing lets code say "the pressure of this wheel" with the wheel as a value. A loop, a lookup table, or a shared helper that formats one wheel's readings therefore cannot be written against this class. The cause is simply that position is baked into member names instead of being a parameter.

What I want is a small, closed set of wheel positions and four getters that take one of them. That gives one getter each for pressure, temperature, battery and state. A nested enum with LF, RF, LR and RR mirrors the existing prefixes exactly, so nobody has to learn a second naming scheme. The getters switch on the enum and return the field that the matching prefixed getter already returns. They are just another way to reach the same sixteen values, not a second copy of them.

The code itself suggests a couple of other routes. One is plain int constants 0 to 3 and getters taking an int index. That would let a caller pass 7, and it says nothing about which number is which wheel. The enum keeps the set closed and reads clearly at the call site. Another route is to replace the sixteen fields with arrays or a map keyed by wheel. That would change the JSON shape Gson expects, and the payload comes from the vehicle side, so the stored and transmitted format must not move. It would also break every existing caller of getLf_tirePressure and its siblings. Keeping the fields and adding read paths beside them avoids both problems.

Gson only looks at instance fields when it builds the bean. A nested enum type adds no field, and methods that take a parameter are not bean properties. So parsing is unaffected, and Kotlin callers that use the synthetic properties such as bean.lf_tirePressure still resolve to the same getters. A getter with an argument cannot be mistaken for a property, so there is no name clash on the Kotlin side either.

Types follow the existing split. Pressure comes back as a double. Temperature, battery and state come back as int, exactly like the prefixed getters. The doc comment on the pressure field already explains that split, so I extend it to say the wheel-based getters return the same types. Likewise, the state comment says the code is raw and unset reads 0. The wheel-based getState returns that same raw value and does not interpret it, and I mention that next to the existing remark rather than leaving it implied.

For edge cases, a null wheel makes the switch throw NullPointerException. I document that instead of hiding it behind a default value: returning 0.0 for a null wheel would look like a real flat-tyre reading. The switch covers all four constants, but Java still needs a default branch on an enum switch. I use it to throw IllegalArgumentException naming the wheel, which can only trigger if the enum later grows a constant that nobody wired up. That is the right moment to fail loudly.

An example with a payload of {"lf_tirePressure":2.4,"rr_tireTemp":31}: today a caller gets 2.4 only through getLf_tirePressure and 31 only through getRr_tireTemp. With the new getters, getTirePressure(Wheel.LF) also returns 2.4 and getTireTemp(Wheel.RR) returns 31, read from the very same fields. getState(Wheel.LR) returns 0, because lr_state was absent and the int default applies. getLr_state() gives that same 0.

A second example shows the setters. After setRf_batVoltage(87), both getRf_batVoltage() and getBatVoltage(Wheel.RF) return 87. Since there is no separate storage, the two paths can never disagree. That is the property I care about most.

I deliberately add only getters. Setting by position would be symmetric, but nothing in the program writes these fields except Gson, which goes through the fields directly. Wheel-based setters would be code with no user. If a test or a simulator later needs to build beans per wheel, they can come then.

The class comment says there are four groups of four fields, one per prefix. I add that the prefixes correspond to the Wheel constants and that the readings can also be fetched by position. The comment over the accessors says a field rename changes its accessor and every caller. That stays true. I add that the wheel-based getters read the same fields, so a rename also has to be reflected in their switch branches.

A unit test should parse a small JSON with distinct values in all sixteen fields. It should then assert, for each Wheel constant and each of the four readings, that the wheel-based getter equals the corresponding prefixed getter. That catches a swapped branch such as LR returning rr_tireTemp, which is exactly the mistake this feature is meant to stop people repeating. It should also check that an empty JSON object yields 0.0 pressure and 0 for the int readings through the new getters. Finally, it should check that passing null throws NullPointerException.

@@ -3,19 +3,34 @@
 /**
  * Four groups of four fields, one group per prefix (lf, rf, lr, rr), each with pressure,
  * temperature, battery and state. Only the lf and rf groups carry comments, and lr and rr follow
- * the same layout.
+ * the same layout. The prefixes correspond to the {@link Wheel} constants, and every reading can
+ * also be fetched by position through the getters that take a {@link Wheel}, which read the same
+ * fields as the prefixed getters.
  */
 public class MqttTyreBean {
     /**
+     * Wheel positions matching the four field prefixes: lf (left front), rf (right front),
+     * lr (left rear) and rr (right rear). This type adds no field, so the JSON layout is
+     * unchanged.
+     */
+    public enum Wheel {
+        LF,
+        RF,
+        LR,
+        RR
+    }
+
+    /**
      * Pressure is a double while temperature, battery and state are ints, so a fractional
-     * temperature must be converted by the caller before it is set.
+     * temperature must be converted by the caller before it is set. The wheel-based getters
+     * return the same types.
      */
     private double lf_tirePressure;//左前轮胎气压
     private int lf_tireTemp;//左前轮胎气温
     private int lf_batVoltage;//左前电池电量
     /**
      * State is a raw int code. This class neither defines nor checks its values, and an unset
-     * state reads 0.
+     * state reads 0. getState(Wheel) returns the same raw code.
      */
     private int lf_state;//左前轮胎状态
     private double rf_tirePressure;//右前轮胎气压
@@ -33,7 +48,9 @@
 
     /**
      * Accessor names keep the underscore prefix of each field, for example getLf_tirePressure, so
-     * renaming a field changes its accessor and every caller.
+     * renaming a field changes its accessor and every caller. The wheel-based getters at the end
+     * of the class read the same fields, so a rename must also be reflected in their switch
+     * branches.
      */
     public double getLf_tirePressure() {
         return lf_tirePressure;
@@ -162,4 +179,49 @@
     public void setRr_state(int rr_state) {
         this.rr_state = rr_state;
     }
+
+    /**
+     * Position-based getters. Each returns exactly what the matching prefixed getter returns, for
+     * example getTirePressure(Wheel.LF) equals getLf_tirePressure(). A null wheel throws
+     * NullPointerException.
+     */
+    public double getTirePressure(Wheel wheel) {
+        switch (wheel) {
+            case LF: return lf_tirePressure;
+            case RF: return rf_tirePressure;
+            case LR: return lr_tirePressure;
+            case RR: return rr_tirePressure;
+            default: throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    public int getTireTemp(Wheel wheel) {
+        switch (wheel) {
+            case LF: return lf_tireTemp;
+            case RF: return rf_tireTemp;
+            case LR: return lr_tireTemp;
+            case RR: return rr_tireTemp;
+            default: throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    public int getBatVoltage(Wheel wheel) {
+        switch (wheel) {
+            case LF: return lf_batVoltage;
+            case RF: return rf_batVoltage;
+            case LR: return lr_batVoltage;
+            case RR: return rr_batVoltage;
+            default: throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    public int getState(Wheel wheel) {
+        switch (wheel) {
+            case LF: return lf_state;
+            case RF: return rf_state;
+            case LR: return lr_state;
+            case RR: return rr_state;
+            default: throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
 }
